Collection serialization trusts that `sizeOf` and `iteratorOf` agree, and it fails badly when they don't.

- **Iterator runs out early:** writing stops partway with a bare "no such element" error that gives no hint of the cause.
- **Iterator has extra items:** the surplus is silently dropped and the encoded collection is quietly truncated.

Writing should fail loudly and descriptively in both cases. The message should name the declared count, the count actually seen, and the collection type.

The bulk read path also accepts a start index that produces negative or overflowing element indices. It should reject such ranges up front, as it already rejects an unknown size.

Today `write` asks `sizeOf(value)` for a count, opens a collection of that size, and calls `iterator.next()` exactly `size` times before ending the structure. The only protection is a comment stating that the iterator must yield at least `size` items. Nothing enforces it, and nothing enforces the other direction at all.

Two failure modes follow from this.

- **Short iterator:** take `sizeOf` returning 3 for an iterator that yields only 2 items. The first two elements are encoded, then the third `next()` throws whatever the iterator throws, typically a `NoSuchElementException` with no message. That exception says nothing about a size disagreement, and the encoder is left mid-collection.
- **Long iterator:** take `sizeOf` returning 2 for an iterator that yields 3. Two elements are encoded, `endStructure` runs, and the third element simply never appears in the output. The output is well-formed but wrong, and nobody is told.

This second case is the dangerous one. It turns a bug in a subclass's `sizeOf` into silent data loss.

I want both cases to surface as the same kind of error with a useful message. Inside the loop I check `iterator.hasNext()` before each `next()`. If it is false at position i, exactly i items were produced, so the message can say "only i elements". After the loop, one more `hasNext()` detects surplus items before `endStructure` is called, so a truncated collection is never closed as if it were complete.

Both paths throw an `IllegalStateException` built by a small private helper. The helper reports the declared size, what was yielded, and the runtime class name of the value, with "null" if the value is null. Under the new lines, the 3-versus-2 example fails with "sizeOf reported 3 elements for <class> but its iterator yielded only 2 elements". The 2-versus-3 example fails with "...yielded more than 2 elements" instead of writing a short collection.

I chose an `IllegalStateException` rather than an `IllegalArgumentException`. The caller passed a legitimate value; the inconsistency lies between two methods of the serializer itself. For the long case I cannot know how many extra items exist without draining the iterator, which could be expensive or endless. So "more than size" is the honest statement.

I considered letting the iterator alone drive the count, encoding whatever it yields. That is not possible because `beginCollection` has already been told `size` before any element is written. The declared size is part of the encoded shape, so enforcing agreement is the right fix rather than ignoring one side.

The read side has a related gap in index arithmetic. `readAll` rejects a negative size, but it computes each index as `i + startIndex` with no check on `startIndex`.

- **Negative start:** `startIndex` -1 with size 2 currently passes indices -1 and 0 to `readElement` and on to the descriptor-based decode.
- **Overflow:** a `startIndex` close to `Integer.MAX_VALUE` with a positive size wraps around to negative indices.

I add two checks next to the existing size check, in the same `if`/`else` chain and the same `IllegalArgumentException` style. One rejects a negative start. The other rejects a range whose last index would exceed `Integer.MAX_VALUE`, computed in `long` so the test itself cannot overflow. A zero size with a valid start still reads nothing.

The existing negative-size message stays character for character, and it is still checked first. So size -1 with any start keeps giving exactly today's error.

Several comments become false and need updating. The comment in `write` claims only "at least size items" are required, and the class header describes `write` without mentioning validation. The `readAll` comment describes only the negative-size rule.

Callers that pass consistent collections and in-range indices see no difference: the same elements reach `encodeSerializableElement` and `readElement` in the same order. The only extra work is one `hasNext()` call per element plus one at the end, which standard collection iterators answer cheaply.

Tests should pin down these cases:
- a subclass whose `sizeOf` over-reports by one, expecting the "only" message with the right counts;
- one that under-reports, expecting the "more than" message and no `endStructure` call;
- a matching collection, encoded unchanged;
- `readAll` with start -1, with start `Integer.MAX_VALUE` and size 2, and with start `Integer.MAX_VALUE` and size 1, which must still read index `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Base for collection serializers whose elements go through a separate element serializer. write
  * opens a collection of sizeOf(value) entries, encodes each item from iteratorOf in index order,
- * then ends the structure. Reading decodes each indexed element with the same element serializer
+ * then ends the structure. It fails with an IllegalStateException naming both counts when the
+ * iterator yields fewer or more items than sizeOf(value) reported, rather than writing a short or
+ * truncated collection. Reading decodes each indexed element with the same element serializer
  * and stores it through setElement, which subclasses supply along with the descriptor.
  */
 package unnamed;
@@ -35,9 +37,16 @@
          Encoder composite = encoder.beginCollection(descriptor, size);
          Iterator iterator = iteratorOf(value);
 
-         // The iterator must yield at least size items, since next() is called exactly size times.
+         // The iterator must yield exactly size items: beginCollection has already announced size,
+         // so running out early or having items left over means sizeOf and iteratorOf disagree.
          for (int i = 0; i < size; i++) {
+            if (!iterator.hasNext()) {
+               throw sizeMismatch(value, size, i, false);
+            }
             composite.encodeSerializableElement(this.getDescriptor(), i, getElementSerializer(this), iterator.next());
+         }
+         if (iterator.hasNext()) {
+            throw sizeMismatch(value, size, size, true);
          }
          composite.endStructure(descriptor);
     }
@@ -46,9 +55,14 @@
     public final void readAll(Decoder decoder, Object builder, int startIndex, int size) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // A negative size means unknown length, which this bulk path rejects; otherwise indices
-        // run from startIndex, so startIndex 3 and size 2 read elements 3 and 4.
+        // run from startIndex, so startIndex 3 and size 2 read elements 3 and 4. The start must
+        // not be negative and the last index must still fit in an int.
         if(size < 0){
             throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
+        }else if(startIndex < 0){
+            throw new IllegalArgumentException("Start index must not be negative when using READ_ALL, was " + startIndex);
+        }else if((long) startIndex + size - 1 > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Index range starting at " + startIndex + " with size " + size + " exceeds the maximum index when using READ_ALL");
         }else{
             for(int i=0; i<size; i++){
                 this.readElement(decoder, i + startIndex, builder, false);
@@ -62,6 +76,15 @@
         this.setElement(builder, index, Decoder.DefaultImpls.decodeSerializableElement$default(decoder, this.getDescriptor(), index, elementSerializer, null, 8, null));
     }
 
+    private IllegalStateException sizeMismatch(Object value, int size, int yielded, boolean more) {
+        String type = value == null ? "null" : value.getClass().getName();
+        String detail = more
+                ? "more than " + size + " elements"
+                : "only " + yielded + " elements";
+        return new IllegalStateException("sizeOf reported " + size + " elements for " + type
+                + " but its iterator yielded " + detail);
+    }
+
     @Override
     abstract public Descriptor getDescriptor();
 }
